The change-password screen can send a request the server cannot handle properly, in two ways.

First, a field containing only spaces counts as filled in. An old password of "   " passes the "please enter" check and gets submitted.

Second, if the old password's digest cannot be computed, the error is only printed. The request still goes out with the member id and the new password but no old password.

Wanted: a blank-looking field is refused with that field's usual prompt, and a failed digest stops the submit with a message. Whatever the user typed otherwise is sent unchanged.

The submit branch of onClick reads the three fields and checks them in order, stopping at the first failure with a toast. The first three checks use TextUtils.isEmpty, which is true only for null or a zero-length string. A field holding only spaces therefore counts as filled. For example, old "   " (three spaces), new "b" and confirm "b" pass every check. Confirm equals new, new differs from old, and the request is posted.

The user meant to leave that field empty, or filled it by mistake. The screen already has a message for exactly that case, "请输入原来的密码", but never shows it.

The second problem is after validation, where the request is built. HttpClient and RequestParams are created and memberId is put in first. Then the old password's digest is computed inside a try block. If HashUtils.digestToHex throws NoSuchAlgorithmException, the catch only calls printStackTrace. Execution falls through to putting newPassword and calling httpClient.post. The server then gets a modify-password call with memberId and newPassword but no oldPassword. The user sees no sign that anything went wrong on the device, only whatever ChangePsdResultCallback makes of the server's reply.

Both faults share a cause: the submit path treats "something is there" as "the request is ready". The fix is to refuse to post until every value the request needs is really present.

For the blank-field case, I replace TextUtils.isEmpty with a test of TextUtils.getTrimmedLength(...) == 0 in the three "please enter" checks. getTrimmedLength ignores leading and trailing characters up to and including the space character. So a field of spaces counts as empty, while anything with real content does not.

I deliberately do not trim the values themselves. The equality checks and the values sent still use the raw text. A user whose password really has a leading or trailing space keeps it, and the digest is computed from the same string as before. Trimming what is sent would quietly change the password the server stores or verifies. That is not what this fix is about.

For the digest case, I compute the digest into a local before any request object exists. If the exception is thrown, the catch keeps printStackTrace, shows a toast, and returns before HttpClient is created or post is called.

Once the digest has succeeded, the params are filled in the same order as today: memberId, oldPassword, newPassword. The keys and values sent are unchanged, and so is the callback passed to post. The comment saying that the old password goes out as the HashUtils hex digest stays next to the call that produces it.

I considered keeping the try block where it is and just adding a return in the catch. That would still create the client and half-fill the params before giving up. Computing the digest first makes the order read as what it is: gather inputs, then build and send.

The comment above the checks also becomes false as written, because it says the fields must be "non-empty". I reword it to say they must hold something other than whitespace. I keep its worked example and add the spaces-only case to it. Everything else in the checks and the messages shown stay the same.

Concrete cases under the new lines:

- Old "   ", new "b", confirm "b": the first check sees a trimmed length of 0 and shows "请输入原来的密码". Nothing is posted.
- Old "a", new "b", confirm "b": posted exactly as today.
- Old "a", new " b", confirm "b ": passes the blank checks, then fails "两次输入密码不一致", because the comparison still uses the raw text.
- A digest failure with otherwise valid input: shows a toast and does not call post, where today the request goes out without oldPassword.

Tests should pin down four things. Each whitespace-only field produces its own prompt. Surrounding spaces still count in the equality checks. Valid input still posts memberId, the digested oldPassword and the untouched newPassword. And no request is made when the digest cannot be produced.

@@ -74,20 +74,22 @@
       String oldPassword = this.etOldPsd.getText().toString();
       String newPassword = this.etNewPsd.getText().toString();
       String confirmPassword = this.compFormPsd.getText().toString();
-      // The checks stop at the first failure and show a toast. Old, new and confirm must all be
-      // non-empty, confirm must equal new, and new must differ from old. For example, old "a", new
-      // "b", confirm "b" passes and is posted, while new "a" would be rejected.
-      if (TextUtils.isEmpty(oldPassword))
+      // The checks stop at the first failure and show a toast. Old, new and confirm must all hold
+      // something other than whitespace, confirm must equal new, and new must differ from old. For
+      // example, old "a", new "b", confirm "b" passes and is posted, while new "a" would be
+      // rejected, and so would an old password made only of spaces. The values themselves are
+      // compared and sent exactly as typed.
+      if (TextUtils.getTrimmedLength(oldPassword) == 0)
       {
         ToastUtils.showMessage(this.activity, "请输入原来的密码");
         return;
       }
-      if (TextUtils.isEmpty(newPassword))
+      if (TextUtils.getTrimmedLength(newPassword) == 0)
       {
         ToastUtils.showMessage(this.activity, "请输入新密码");
         return;
       }
-      if (TextUtils.isEmpty(confirmPassword))
+      if (TextUtils.getTrimmedLength(confirmPassword) == 0)
       {
         ToastUtils.showMessage(this.activity, "请输入确认密码");
         return;
@@ -102,18 +104,23 @@
         ToastUtils.showMessage(this.activity, "新密码不能和旧密码相同");
         return;
       }
-      HttpClient httpClient = new HttpClient();
-      RequestParams params = new RequestParams();
-      params.put("memberId", YddStationApplicaotion.memberId);
+      String hashedOldPassword;
       try
       {
         // The old password is sent as the hex digest produced by HashUtils, not as the typed text.
-        params.put("oldPassword", HashUtils.digestToHex(oldPassword, "UTF-8"));
+        hashedOldPassword = HashUtils.digestToHex(oldPassword, "UTF-8");
       }
       catch (NoSuchAlgorithmException e)
       {
         e.printStackTrace();
+        // Without the digest the request would go out without an old password, so stop here.
+        ToastUtils.showMessage(this.activity, "密码处理失败，请稍后重试");
+        return;
       }
+      HttpClient httpClient = new HttpClient();
+      RequestParams params = new RequestParams();
+      params.put("memberId", YddStationApplicaotion.memberId);
+      params.put("oldPassword", hashedOldPassword);
       params.put("newPassword", newPassword);
       httpClient.post(ApiUrls.modifyPasswordUrl, params, new ChangePsdResultCallback(this));
       return;
